The reminder throttling in checkCanContinueUpgrade has two faults. If an instance cached an older reminder time, ending an ignore window updates preferences but not that cached value, so the daily reminder can prompt a second time on the same day. If the system clock moves back before a stored ignore-window start, the window cannot end until the clock passes the old start again, which can take far longer than the configured days. The window should end after the configured days from a sensible start, and the reminder should fire at most once per day. The stored preference keys and values must stay compatible.

checkCanContinueUpgrade does three jobs in one long method. It stops on a null updateInfo, skips all throttling when either of two mode flags is set, and then picks one of two policies from the stored ignore-days value. A positive value runs the ignore window. Anything else runs the once-per-day reminder. Both policies read and write preferences inline under literal key strings, and the daily branch also keeps a cached copy of the last reminder time in the lastUsedTime field.

The first fault is a cache that can be stale. In the daily branch the field is read from preferences only while it still holds -1. After that, every write in that branch updates both preferences and the field. The ignore-window expiry path also writes the last reminder time: it writes -1L and then the current time to "vivo_upgrade_pref_normal_mode_lastest_used_time". It never touches the field. The comment above the expiry promises that a later call on the same day takes the daily branch and returns false. That only holds if the field is still -1 and the next call reads preferences again.

Here is a concrete sequence. An instance takes the daily branch on day one while preferences hold -1. It caches day one's time T1 and returns true. Later a positive ignore-days value is stored, a window starts, and four days later the expiry writes T5 to preferences and returns true. The field still holds T1. On the next call that day the days value is back to -1, so the daily branch runs. The field is not -1, so preferences are not read again. DateUtils.isToday(T1) is false, so hasRemindToady is false. The method returns true and prompts a second time on the same day. The cure is to route every write of the last reminder time through one private helper that updates preferences and the field together. The expiry path then cannot leave them out of step.

The second fault is the clock moving back. The window test is currentTime - startTime > days * 24 * 3600 * 1000L. If the clock was set back past the stored start, the difference is negative and the test fails. Nothing resets the start, so the method returns false on every call until the clock passes startTime plus the configured days. With days 3 and a start 1,000,000,000 ms ahead of now, the old code keeps returning false for 1,259,200,000 ms, which is more than fourteen days instead of three.

For this case I restart the window. When the stored start is later than now, the new code writes now as the start and returns false. Returning true would cut the user's chosen window short because of a clock change. Keeping the old start is what causes the long wait. A restart stays within the spirit of "ignore for N days". In the same example, the new code records the new start and returns false, then returns true once more than 259,200,000 ms have passed from that start.

I considered clearing the window entirely in this case, by resetting days and start as the expiry does. That would turn a clock change into a prompt, which the user explicitly asked not to get. I also considered clamping the difference to zero without writing anything. That repeats the long wait, because the stored start is still in the future. Rewriting the start is the only option that bounds the wait by the configured days.

The daily branch does not need the same treatment. A stored reminder time on a later day is not today, so the existing logic already treats it as not reminded and replaces it with now. A stored time later on the current day makes isToday true and returns false, which is reasonable because the reminder already happened on this calendar day. I keep that behaviour exactly.

Structurally, I split the method. checkCanContinueUpgrade keeps the null check, the flag check, the days read and the "isgnore days:" log. It then reads the current time once and hands off to a helper for the ignore window or a helper for the daily reminder. Expiry gets its own small helper that resets days and start and then calls the shared write of the last reminder time. The cached read sits in its own helper and keeps the rule that preferences are consulted only while the field is -1. The pref key strings and the day length become private constants. The key strings are exactly the ones stored today, so saved data keeps working. Everything is private, so subclasses and callers see no new names. The test subclass only implements handleRetry and is unaffected.

The rewritten daily branch must give the same results as the old one. The old code wrote now whenever the field was -1 or not today. It returned true when the field was at most zero or hasRemindToady was false. isToday(-1) is false, so the -1 case is already covered by "not today". After a write the field is positive, and without a write isToday was true, which implies a positive time. So the old result equals "not reminded today", with a write exactly in that case. The new code computes hasRemindToady, writes now when it is false, logs the same "hasRemindToady :" text, and returns its negation.

One visible difference in stored data is deliberate. The expiry no longer writes -1L to the last reminder key just before writing the current time. The final stored value is the same current time as before. The intermediate write served no purpose and only made the sequence harder to follow.

The other small difference is that the current time is read once per call instead of up to twice. In the old expiry path, the logged and compared time and the written time could differ by a few milliseconds. Now they are the same value. No threshold depends on a difference that small.

Several comments have to follow. The class header now says that a window whose start lies ahead of the clock restarts, and that the cached reminder time follows every write. The field comment says that writes go through the shared helper. The method javadoc says the time is read once and that writes keep the cache in step. The worked example with days 3 moves into the ignore-window helper's documentation and gains the clock-moved-back case. The remark that the first call in a window records its start and still returns true moves into that helper's documentation too.

Tests should pin down three things. First, on one instance, a daily call followed by an expired ignore window and then another call on the same day must return false the second time. Second, with a stored start ahead of now, the call must return false and store now as the start. A call after more than days times the day length from that new start must return true and clear days and start. Third, the unchanged cases must still hold: the first call in a window returns true and records the start, the first daily call of a day returns true, and a second daily call that day returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic for the normal upgrade level (getUpgradeLevel returns 1) and leaves
  * handleRetry to subclasses. checkCanContinueUpgrade limits prompts through preference keys, using
- * either an ignore window of several days or a once-per-day reminder. The download callbacks drive
+ * either an ignore window of several days or a once-per-day reminder. An ignore window whose start
+ * lies ahead of the clock restarts at the current time, and the cached last reminder time follows
+ * every write of it. The download callbacks drive
  * an optional UpgradeNotifier and remember the previous failure code, so a repeated failure shows
  * an extra message. onProgressUpdate and switchDownloadToBack write progress and isForeground,
  * which prepareDownload, switchDownloadToBack and canInstallOptimal read later.
@@ -22,6 +24,18 @@
 public abstract class BaseNormalUpgrade extends UpgradeBase {
     public static final String TAG = "BaseNormalUpgrade";
 
+    /** 忽略升级的天数，大于 0 时启用忽略窗口。 */
+    private static final String PREF_IGNORE_DAYS = "vivo_upgrade_pref_normal_mode_ignore_by_days";
+
+    /** 忽略窗口的起始时间（毫秒）。 */
+    private static final String PREF_IGNORE_START_TIME = "vivo_upgrade_pref_normal_mode_ignore_start_time";
+
+    /** 上次提醒的时间（毫秒）。 */
+    private static final String PREF_LAST_USED_TIME = "vivo_upgrade_pref_normal_mode_lastest_used_time";
+
+    /** 一天的毫秒数。 */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Not assigned in this class. Every method that uses it, including its static calls, checks it
      * for null first, so without one the callbacks only log, track state and install.
@@ -34,7 +48,9 @@
     
     /**
      * Cached last reminder time in milliseconds. A value of -1 means it has not yet been read from
-     * preferences in this instance.
+     * preferences in this instance. Every write of the last reminder time goes through
+     * recordLastUsedTime, which updates preferences and this field together, so once this instance
+     * writes the value the two never disagree.
      */
     private long lastUsedTime = -1;
 
@@ -55,7 +71,8 @@
     /**
      * A null updateInfo stops the upgrade, and either of two mode flags skips all throttling.
      * After that, a positive stored ignore-days value selects the ignore window, and any other
-     * value selects the daily reminder.
+     * value selects the daily reminder. The current time is read once per call, and every write of
+     * the last reminder time also updates the cached field.
      */
     @Override
     public boolean checkCanContinueUpgrade() {
@@ -72,68 +89,115 @@
             return true;
         }
 
-        long days = PrefsManager.getInstance().getInt("vivo_upgrade_pref_normal_mode_ignore_by_days",
-                -1);
+        long days = PrefsManager.getInstance().getInt(PREF_IGNORE_DAYS, -1);
+        long now = System.currentTimeMillis();
         if (days > 0) {
             UpgradeLog.d(TAG, "isgnore days:" + days);
-            long startTime = PrefsManager.getInstance()
-                    .getLong("vivo_upgrade_pref_normal_mode_ignore_start_time");
-            //尚未记录忽略的起始时间时，记录当前时间
-            if (startTime <= 0) {
-                // The first call inside a window records its start time and still returns true, so
-                // the window counts from this prompt.
-                PrefsManager.getInstance()
-                        .putLong("vivo_upgrade_pref_normal_mode_ignore_start_time",
-                                System.currentTimeMillis());
-                return true;
-            }
-
-            //比较当前时间与起始时间之差是否超过配置的忽略天数
-            long currentTime = System.currentTimeMillis();
-            // Example: days 3 gives 259,200,000 ms. A call made 260,000,000 ms after the start
-            // clears the days and the start time and records now as the last reminder, so a later
-            // call on the same day takes the daily branch and returns false.
-            if (currentTime - startTime > days * 24 * 3600 * 1000L) {
-                UpgradeLog.d(TAG, "currentTime:" + currentTime + " startTime:" + startTime);
-
-                //重置忽略升级的记录参数为默认的值，重新开始计算忽略的界限值
-                PrefsManager.getInstance()
-                        .putInt("vivo_upgrade_pref_normal_mode_ignore_by_days", -1);
-                PrefsManager.getInstance()
-                        .putLong("vivo_upgrade_pref_normal_mode_ignore_start_time", -1L);
-                PrefsManager.getInstance()
-                        .putLong("vivo_upgrade_pref_normal_mode_lastest_used_time", -1L);
-                PrefsManager.getInstance()
-                        .putLong("vivo_upgrade_pref_normal_mode_lastest_used_time", System.currentTimeMillis());
-                return true;
-            }
-            return false;
-        } else {
-            //根据上次使用的时间判断今天是否已经提醒过
-            boolean hasRemindToady;
-            // The field is read from prefs only once per instance. The write below updates both
-            // prefs and the field, so later calls on this instance see the latest value.
-            if (lastUsedTime == -1) {
-                lastUsedTime = PrefsManager.getInstance()
-                        .getLong("vivo_upgrade_pref_normal_mode_lastest_used_time");
-            }
-            // The flag is read before the time is refreshed below. As a result, the first call on
-            // a new day returns true and later calls that day return false.
-            hasRemindToady = DateUtils.isToday(lastUsedTime);
-
-            //当lastUsedTime的记录为初始值，或者lastUsedTime不是当天的时间的时候
-            if (lastUsedTime == -1 || !DateUtils.isToday(lastUsedTime)) {
-                long now = System.currentTimeMillis();
-                PrefsManager.getInstance().putLong("vivo_upgrade_pref_normal_mode_lastest_used_time",
-                        now);
-                lastUsedTime = now;
-            }
-            UpgradeLog.d(TAG, "hasRemindToady :" + hasRemindToady);
-            if (lastUsedTime <= 0 || !hasRemindToady) {
-                return true;
-            }
-            return false;
-        }
+            return checkIgnoreWindow(days, now);
+        }
+        return checkDailyReminder(now);
+    }
+
+    /**
+     * 判断忽略窗口是否已经结束。
+     * <p>
+     * The first call inside a window records its start time and still returns true, so the window
+     * counts from this prompt. A stored start time later than now means the system clock moved
+     * back. The window then restarts at now and the call returns false, so the user is neither
+     * prompted early nor kept waiting until the clock passes the old start time.
+     * <p>
+     * Example: days 3 gives 259,200,000 ms. A call made 260,000,000 ms after the start ends the
+     * window and returns true. A start time 1,000,000,000 ms ahead of now is replaced by now, and
+     * the window then ends once more than 259,200,000 ms have passed from that new start.
+     *
+     * @param days 配置的忽略天数，大于 0
+     * @param now  当前时间（毫秒）
+     * @return 忽略窗口刚刚开始或已经结束时返回 true
+     */
+    private boolean checkIgnoreWindow(long days, long now) {
+        long startTime = PrefsManager.getInstance().getLong(PREF_IGNORE_START_TIME);
+        //尚未记录忽略的起始时间时，记录当前时间
+        if (startTime <= 0) {
+            PrefsManager.getInstance().putLong(PREF_IGNORE_START_TIME, now);
+            return true;
+        }
+
+        //系统时间被调回到起始时间之前时，从当前时间重新开始计算忽略的界限值
+        if (startTime > now) {
+            UpgradeLog.d(TAG, "ignore start time is in the future, restart window. currentTime:"
+                    + now + " startTime:" + startTime);
+            PrefsManager.getInstance().putLong(PREF_IGNORE_START_TIME, now);
+            return false;
+        }
+
+        //比较当前时间与起始时间之差是否超过配置的忽略天数
+        if (now - startTime > days * DAY_MILLIS) {
+            UpgradeLog.d(TAG, "currentTime:" + now + " startTime:" + startTime);
+            finishIgnoreWindow(now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重置忽略升级的记录参数为默认的值，重新开始计算忽略的界限值。
+     * <p>
+     * The end of a window counts as today's reminder. The last reminder time is written through
+     * recordLastUsedTime, so the cached field follows preferences, and a later call on the same
+     * day takes the daily branch and returns false even when this instance had cached an older
+     * time.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private void finishIgnoreWindow(long now) {
+        PrefsManager.getInstance().putInt(PREF_IGNORE_DAYS, -1);
+        PrefsManager.getInstance().putLong(PREF_IGNORE_START_TIME, -1L);
+        recordLastUsedTime(now);
+    }
+
+    /**
+     * 根据上次提醒的时间判断今天是否已经提醒过。
+     * <p>
+     * The flag is read before the time is refreshed, so the first call on a new day returns true
+     * and later calls that day return false. A last reminder time that is not today, including
+     * one on a later day after the clock moved back, is replaced by now.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 今天尚未提醒过时返回 true
+     */
+    private boolean checkDailyReminder(long now) {
+        boolean hasRemindToady = DateUtils.isToday(readLastUsedTime());
+        //当上次提醒的时间为初始值，或者不是当天的时间的时候，记录当前时间
+        if (!hasRemindToady) {
+            recordLastUsedTime(now);
+        }
+        UpgradeLog.d(TAG, "hasRemindToady :" + hasRemindToady);
+        return !hasRemindToady;
+    }
+
+    /**
+     * 读取上次提醒的时间。
+     * <p>
+     * The value is read from preferences while the cached field still holds -1, and is taken from
+     * the field afterwards.
+     *
+     * @return 上次提醒的时间（毫秒）
+     */
+    private long readLastUsedTime() {
+        if (lastUsedTime == -1) {
+            lastUsedTime = PrefsManager.getInstance().getLong(PREF_LAST_USED_TIME);
+        }
+        return lastUsedTime;
+    }
+
+    /**
+     * 记录上次提醒的时间，同时更新偏好设置和缓存字段。
+     *
+     * @param time 提醒时间（毫秒）
+     */
+    private void recordLastUsedTime(long time) {
+        PrefsManager.getInstance().putLong(PREF_LAST_USED_TIME, time);
+        lastUsedTime = time;
     }
 
     @Override
